The host contract has no way to hear how banners are doing. Video and interstitial ads report when they load, fail with an error code, show, and what eCPM they earned. Banners only report clicks and the adaptive height. A host therefore cannot tell a banner that never filled from one that is on screen, and it cannot log banner revenue the way it logs the other formats.

Banners should report load, load failure with the network's error code, show, and eCPM, in line with the other formats. Existing host implementations must keep compiling without change.

The interface is the only channel from the ad adapters back to the host app. Video gets a full set of events: ready, shown, skipped, clicked, closed, show failed, and load error with an error code. Interstitials have loaded, load error, showed, clicked and closed. Both have an eCPM callback that carries requestId, loadId, creativeId and placementId. Banners are much thinner. There is onBannerClicked, which sits oddly between onFacebookVideoCompleted and onFacebookVideoClosed, and there is onAdaptiveBannerHeight. The only banner config getter is getAdmobBannerConfigs.

The result is a real gap in what a host can know. If a banner request fails, the adapter has nothing to call. If a banner fills and is displayed, it also has nothing to call. A host that wants to hide a placeholder on failure, retry with another slot, or count banner impressions and revenue next to video and interstitial cannot do it through this contract. onAdaptiveBannerHeight does not fill the gap. Its doc says it hands over the height the adapter worked out, and nothing says whether the banner itself loaded.

I want four banner events, shaped like their siblings. onBannerAdLoaded(AdNetwork) pairs with onVideoAdsReady and onInterstitialAdLoaded. onBannerAdLoadError(AdNetwork, int errorCode) mirrors onVideoAdLoadError, and its doc says the same thing: the code is the network's own, passed on unchanged. onBannerAdShowed(AdNetwork) pairs with the showed callbacks of the other formats. onBannerAdEcpm takes exactly the parameter list of onVideoAdsEcpm and onInterstitialAdEcpm, so a host can route all three into one revenue sink. I take the AdNetwork argument on every one of them. That follows the video events rather than the no-argument onInterstitialAdLoaded, because a host that mixes networks needs to know which one served.

Compatibility is the main constraint. The one host implementation I know of overrides onBannerClicked, onAdaptiveBannerHeight and the config getters. It overrides none of the new methods. Abstract additions would break it. So each new method is a default method with an empty body. A host that ignores banner lifecycle behaves exactly as it does now, and a host that cares overrides only what it needs. This relies on the module compiling at Java 8 language level or with desugaring, which is probably already the case for an Android app of this age. That still has to be checked before merging.

I considered a single catch-all banner callback that takes an event enum. The rest of the interface clearly prefers one method per event, so a lone enum-based method for banners would be the odd one out. It would also force hosts to switch on a value where they otherwise just override a method. I also considered making onAdaptiveBannerHeight double as the "loaded" signal. That would overload a layout hint with a lifecycle meaning the adapters never promised, so I keep the two apart and say so in its doc.

While I am grouping banner events, I move onBannerClicked out from between the two Facebook video callbacks. It goes right after getAdmobBannerConfigs, and the new banner methods sit next to it. I also rename its parameter from admob to network. The name said a banner click always comes from one network, which the new network-neutral siblings would contradict. Renaming an interface parameter changes neither the signature nor anything a caller or implementer sees. The implementation I know of already names it network. onBannerClicked stays abstract, as it is today.

onBannerAdEcpm goes right after onInterstitialAdEcpm, separated by a blank line. Keeping it beside the other two eCPM callbacks makes the matching parameter lists easy to compare. I leave the parameter names of the existing eCPM methods alone. They belong to the video and interstitial surface, not the banner one.

Several comments have to change so they do not go stale. The header comment lists "banner clicks and the adaptive banner height" as the only banner events, which would become false. It now names banner loads, load errors, shows, clicks and eCPM reports. It also states that the new banner events come with empty defaults. getAdmobBannerConfigs gets a short doc tying those slots to the banner events that follow. The onAdaptiveBannerHeight doc gains a sentence saying it does not report load state, and it points at onBannerAdLoaded and onBannerAdLoadError.

A worked case makes the gap concrete. Suppose an adapter's banner request to a network fails and the network reports error code 3. Today the adapter has no method on this contract to reach, so the host learns nothing and its banner container just stays empty. With the new lines, the adapter calls onBannerAdLoadError(network, 3). A host that overrides it receives the network and the raw code 3. A host that does not override it runs the empty default, which is exactly today's outcome.

Now take a successful banner worth an estimated eCPM of 1.5. Today the only signals are possibly onAdaptiveBannerHeight and, later, onBannerClicked if the user taps. With the new lines, the adapter can call onBannerAdLoaded(network), then onBannerAdShowed(network), then onBannerAdEcpm(network, 1.5f, requestId, loadId, creativeId, placementId). Together these let the host log banner revenue in the same shape as video and interstitial.

Edge cases are mostly about the defaults. An implementer that does nothing must compile and run unchanged, and nothing in the defaults may throw. The adapters are what actually start firing these events, and wiring them is separate work in those classes. Until that happens, hosts simply never receive the new calls, which is harmless. A test should pin down two things. A host implementing only today's methods still compiles, and it can receive each new call without effect. A host overriding onBannerAdLoadError receives the error code exactly as passed, and one overriding onBannerAdEcpm receives all six arguments in order.

@@ -3,8 +3,10 @@
  * Activity, the arrays of interstitial, banner and video configs, an APS app key and per-AdType
  * custom event adapter classes and extras bundles. It also receives lifecycle events back from the
  * adapters, such as ready, shown, clicked, closed and load errors for video and interstitial ads,
- * impression and eCPM reports, banner clicks and the adaptive banner height. Config getters supply
- * the data before loading; the event methods are called as ads move through load and show.
+ * impression and eCPM reports, banner loads, load errors, shows, clicks and eCPM reports, and the
+ * adaptive banner height. Config getters supply the data before loading; the event methods are
+ * called as ads move through load and show. The banner load, load error, show and eCPM events have
+ * empty default bodies, so a host only overrides the ones it cares about.
  */
 package app.ads.mediation;
 
@@ -50,7 +52,31 @@
 
     InterstitialConfig[] getInterstitialConfigs();
 
+    /**
+     * Banner slots; the banner events below report which network served each of them.
+     */
     AdmobBannerConfig[] getAdmobBannerConfigs();
+
+    void onBannerClicked(AdNetwork network);
+
+    /**
+     * Called when a banner from the given network finishes loading and can be attached.
+     */
+    default void onBannerAdLoaded(AdNetwork network) {
+    }
+
+    /**
+     * Called when a banner request to the given network fails. errorCode is the code the adapter
+     * got from its network, passed on unchanged as for onVideoAdLoadError.
+     */
+    default void onBannerAdLoadError(AdNetwork network, int errorCode) {
+    }
+
+    /**
+     * Called when a loaded banner from the given network is shown on screen.
+     */
+    default void onBannerAdShowed(AdNetwork network) {
+    }
 
     /**
      * Video slots use the same InterstitialConfig type as interstitial slots.
@@ -69,8 +95,6 @@
 
     void onFacebookVideoCompleted();
 
-    void onBannerClicked(AdNetwork admob);
-
     void onFacebookVideoClosed();
 
     String getApsAppKey();
@@ -85,7 +109,17 @@
                               String requestId, String loadId, String creativeId, String placementId);
 
     /**
+     * Reports the estimated eCPM of a shown banner, with the same identifiers as the video and
+     * interstitial eCPM reports.
+     */
+    default void onBannerAdEcpm(AdNetwork network, float estimatedECPM,
+                                String requestId, String loadId, String creativeId, String placementId) {
+    }
+
+    /**
      * Receives the banner height the adapter worked out, so the host can lay out around it.
+     * It says nothing about whether the banner has loaded; onBannerAdLoaded and
+     * onBannerAdLoadError report that.
      */
     void onAdaptiveBannerHeight(int height);
 
